The catalogue grid tests check only the next activity that a tap starts. They never check that the tap started nothing else. A tap that starts SongByCatActivity twice, or paging that starts something on its own, would still pass. Opening an artist's albums is meant to stay a screen inside MainActivity, but nothing confirms that no activity was started along the way.

When a tap starts nothing at all, the test dies with a bare NullPointerException instead of saying which start was expected. The tests should show that each tap causes exactly the expected start and no more, with readable failures.

The `started` helper pulls the next intent from Robolectric's record with `shadowOf(activity).getNextStartedActivity()`. It then compares the component class name and the three string extras with the expected values. Each call consumes one recorded start. Starts after the one being checked are never looked at, so a doubled or stray start of SongByCatActivity goes unnoticed. If no start was recorded, `intent` is null and the first `assertEquals` fails on `intent.getComponent()` with a NullPointerException. That message says nothing about which album or artist the test expected to open.

Take the album grid test as an example. Tapping row 8 should start SongByCatActivity with "Albums", "al9", "Quiet Orchard". Today, if the adapter's click handler fired the start twice, `started` would read the first intent, find it correct, and the test would pass. With the new check, the second recorded intent is still waiting after `started` returns, and the test fails with "unexpected start: Intent { ... }". If the tap started nothing, today's failure is a NullPointerException inside `started`. With the new null check, it fails with "no activity started for Quiet Orchard".

I considered making `started` itself assert that the record is empty after it takes its intent. That would fold two checks into one helper and change what the helper means. In the artist-albums test, `started` is called twice in a row, for the album tap and then for the All songs tap. A built-in emptiness check would still work there, but it could not be used where a test expects no start at all, such as the artist grid tap. So I keep `started` as it is apart from the null assertion, and add a separate `noMoreStarts` helper that asserts the next started activity is null. Tests call it where the sequence of starts should be complete.

The places that need it are clear from the tests. In the album grid test, paging, the offline and online scrolls and the final tap all come before the single `started`. A `noMoreStarts` after that call covers the whole test: everything before the tap started nothing, and the tap started one activity. In the artist grid test, tapping row 6 should open `ArtistAlbumsFragment` in place. A `noMoreStarts` right after the `instanceof` check confirms that this is a fragment change and not an activity launch. In the landscape test, asking again for a page missed offline is not navigation, so nothing should be recorded once the seventh row arrives. In the artist albums test, each of the two taps should start exactly one activity, so `noMoreStarts` follows each `started`.

One edge case is the activity launch in `start()`. If MainActivity started something during setup, the first `noMoreStarts` would trip on it. The album grid test already consumes the first recorded start with `started` and checks it is the album tap. That suggests setup probably records no start of its own. The new checks would expose it if that ever changed, which is the point.

Another edge case is the SongByCatActivity built at the end of the artist albums test. It is a separate activity with its own shadow, so its starts are not in MainActivity's record. I place the second `noMoreStarts` before that activity is built, right after the "Artists" intent is captured. Its paging then cannot affect the check either way.

`assertNull` and `assertNotNull` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. Concatenating a null intent into the message is harmless, because Java turns a null reference into the text "null" when building the string. No existing assertion is loosened or removed. The new lines only tighten what each test accepts.

What these tests now pin down is that every tap under test that starts SongByCatActivity produces exactly one start with the expected type, id and name. Paging and retrying after coming back online start nothing. Opening an artist from the grid stays inside MainActivity.

@@ -67,10 +67,19 @@
         // Takes the next started activity from Robolectric's record, so each call checks a
         // different start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, intent);
         assertEquals(SongByCatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(List.of(type, id, name), List.of(intent.getStringExtra("type"), intent.getStringExtra("id"),
                 intent.getStringExtra("name")));
         return intent;
+    }
+
+    /** Fails if Robolectric recorded a start that no check has taken yet. */
+    void noMoreStarts() {
+        // Called after the expected starts have been taken, so a doubled or stray start shows up
+        // here instead of passing unnoticed.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -88,6 +97,8 @@
         assertFalse(((AlbumAdapter) grid.getAdapter()).isFooter(8));
         tapRow(grid, 8);
         started("Albums", "al9", "Quiet Orchard");
+        // Paging and the scrolls started nothing, and the tap started only the album's songs.
+        noMoreStarts();
     }
 
     @Test
@@ -96,6 +107,8 @@
         RecyclerView grid = grid(R.id.rv_cat, 7, 3); // page 1's last row shows: page 2 follows
         tapRow(grid, 6);
         assertTrue(top() instanceof ArtistAlbumsFragment);
+        // The artist opens as a screen inside MainActivity, not as a new activity.
+        noMoreStarts();
         assertEquals("Albums", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("Deep Harbour Club", "All songs"), shownTexts(top().getView()).subList(0, 2));
     }
@@ -108,6 +121,8 @@
         scrollToEndOfflineThenOnline(grid);
         // The seventh row arrives only from the page asked for after coming back online.
         grid(R.id.rv_cat, 7, 3);
+        // Asking again for a page is not navigation: nothing is started.
+        noMoreStarts();
     }
 
     @Test
@@ -123,8 +138,11 @@
                 shownTexts(top().getView()));
         tapRow(grid, 1);
         started("Albums", "al9", "Quiet Orchard");
+        noMoreStarts();
         find(top().getView(), R.id.ll_artist_all_songs).performClick();
         Intent intent = started("Artists", "a2", "Orla Vennick");
+        // Each tap starts exactly one activity.
+        noMoreStarts();
         // SongByCatActivity is built directly from the captured intent, since Robolectric records
         // the start without launching it.
         RecyclerView songs = find(Robolectric.buildActivity(SongByCatActivity.class, intent).setup().get()
